Loading histories from the server can leave the same match in the list more than once. Whatever the server returns is appended without checking the ids already held. The reported count is a size difference that ignores repeats, and on a first load with nothing held it is always 0, even when histories arrived. After every load the whole list is written back to the database, so stored rows pile up. Each match should appear at most once, both in memory and when read from the store. The listener should receive the true number of histories a load added, including on a first load.

Right now the singleton keeps one ArrayList of History objects. The database load clears it and adds every stored row. The server load takes a snapshot of the ids it holds, sends them with the request, and on success calls histories.addAll on whatever parseDataHistory returns. Nothing compares the returned ids with the held ones. If the server sends back a match that is already in the list, or repeats an id within one response, the list ends up with two entries for the same match. Callers read that list through the read-only view, and one of them picks a history by adapter position, so the user would see a duplicate row and open it twice.

The count passed to the listener has its own problems. It is histories.size() minus matchUps.size(), so it counts every appended element, duplicates included. It is also only used when matchUps is non-empty. When nothing was held, 0 is reported no matter how many histories came back. The existing comment admits this, and a caller that shows "nothing new" based on this number gets the first load wrong. The subtraction also assumes the list still has the size it had when the snapshot was taken. If the list is reloaded from the database while the request is in flight, the difference no longer means anything.

The persistence step makes it worse. After each successful load the code loops over the entire histories list and calls insertHistory for every item, old and new. insertHistory probably adds a row rather than replacing one by id. In that case every server load writes all held histories again, and the next loadHistoryFromDatabase brings those copies back into memory. So the duplication is not only a transient glitch in memory; it can grow in the store.

My plan is to make "at most one history per id" an invariant of the list, enforced in one place. A private merge step takes incoming histories and builds a set of the ids currently held. It walks the incoming items in order and appends an item only when its id is not yet in the set. It adds that id to the set as it goes, so repeats within the incoming list are dropped too, and the first occurrence wins. The merge returns the items it actually appended. That return value is exactly what the listener needs to hear about and exactly what the database still lacks.

I considered deduplicating against the matchUps snapshot instead of the live list, since the snapshot already exists and holds the ids. But the snapshot only reflects the list at request time. Checking against the list as it stands when the response arrives is the correct comparison. It also lets the same merge serve the database load, where there is no snapshot at all. The snapshot stays, because it is still what the request sends. Its comment has to lose the claim that its size is the baseline for counting, since counting no longer uses it.

The database load goes through the same merge after the clear. The list starts empty, so every stored row is kept except later rows that repeat an id. That tidies up stores that already hold copies from the old whole-list writes, without touching the stored format. The rows stay in the table and are only collapsed in memory. Callers that index into the view by position will see fewer rows when the store had repeats. That is the intended visible difference and the task names it. If getAllHistory returned null, the old addAll would have thrown and so will the merge's loop, so that behaviour does not change.

In the success callback the listener now always receives the merge's size. There is no branch on whether ids were sent. The listener is still called with true before the database write, as before. The existing note that listener must be non-null in this path stays true, because I am not adding a guard there; that would be a separate concern from this change. The error path is untouched: a null errMsg still leaves the listener uncalled and a non-null one still reports false and 0.

The database write then loops over only the appended histories. Items held before the call either came from the database or were written by an earlier successful load, so rewriting them adds nothing. There is one edge to note. If an earlier write threw partway through, the old whole-list rewrite would have retried those rows, and now they stay unwritten until something else saves them. I accept that, because the old self-healing cost a full rewrite, and probably a full set of duplicate rows, on every load. The surrounding try/catch that prints the stack trace stays as it is.

Here is a concrete run. Five histories with ids 1 to 5 are held, and the server returns ids 6, 7 and 3. Under the present lines the list grows to 8, with 3 appearing twice. The listener gets 8 minus 5, which is 3, and eight insertHistory calls run. Under the new lines, 6 and 7 are appended and 3 is skipped. The list has 7 entries, the listener gets 2, and two insertHistory calls run.

A second run starts with nothing held, and the server returns four histories with ids 10, 11, 11 and 12. Today all four are appended, the listener gets 0 because matchUps is empty, and four rows are written, two of them for id 11. With the change, 10, 11 and 12 are appended, the listener gets 3, and three rows are written. The reported count now also tells a first load apart from an empty answer.

The class header comment describes the old flow: append what the server returns, then write the whole list back. It becomes false, so I rewrite it to state the one-per-id rule, what the database load keeps, what the server load appends and reports, and that only the new histories are written. The inline example comment about "5 held and 3 returned" becomes an example that includes a skipped id. The comment above the write loop changes to say only this load's additions are written.

The imports need HashSet and Set for the id set. The ArrayList cast on matchUps is unchanged and its comment still holds. The field comment saying only the two load methods change the list stays true, because the merge helper is private and only those two methods call it. The public surface does not change: getInstance, getHistories, both load methods and LoadListener keep their signatures, so every existing call compiles as before.

A test should pin down several things: a response overlapping the held ids appends only the unseen ones and reports that number; a response that repeats an id keeps the first occurrence; a first load with nothing held reports the full number received; and a database returning two rows with one id yields a single entry in the view. With a fake store, it should also check that insertHistory is called once per appended history and never for the ones already held.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-memory list of match histories, filled from the local SGDBHistory store and
- * extended from the server. loadHistoryFromDatabase replaces the list with the stored rows;
- * loadHistoryFromServer sends the ids already held, appends what the server returns, reports the
- * count through LoadListener, then writes the whole list back to the database. Callers see the
- * list only through a read-only view, so loading from the database first lets the server request
- * carry the stored ids.
+ * extended from the server. The list holds at most one history per id. loadHistoryFromDatabase
+ * replaces the list with the stored rows, keeping the first row of each id; loadHistoryFromServer
+ * sends the ids already held, appends only the returned histories whose ids are not held yet,
+ * reports how many it appended through LoadListener, then writes just those new histories to the
+ * database. Callers see the list only through a read-only view, so loading from the database
+ * first lets the server request carry the stored ids.
  */
 package sg.peltetia.sgquiz.model;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,34 @@
     }
 
     /**
+     * Collects the ids of the given histories.
+     */
+    private Set<Integer> collectIds(List<History> items){
+        Set<Integer> ids = new HashSet<>();
+        for (History item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Appends to the held list every incoming history whose id is not held yet, in the order
+     * given. When the incoming list repeats an id, only its first occurrence is kept. Returns the
+     * histories that were appended, which is empty when nothing new arrived.
+     */
+    private List<History> mergeNewHistories(List<History> incoming){
+        Set<Integer> knownIds = collectIds(histories);
+        List<History> added = new ArrayList<>();
+        for (History item : incoming) {
+            if (knownIds.add(item.getId())) {
+                histories.add(item);
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
+    /**
      * On a parse failure the exception is printed and the items built so far are returned, so the
      * result is empty or partial, never null.
      */
@@ -74,15 +105,17 @@
     }
     public void loadHistoryFromDatabase(Context context){
         // Cleared first, so the list mirrors the database instead of adding to what was held.
+        // Stored rows that repeat an id are collapsed to the first one, which matters for stores
+        // that already hold the same history more than once.
         histories.clear();
         SGDBHistory sgdbHistory = new SGDBHistory(context);
         List<History> allHistory = sgdbHistory.getAllHistory();
-        histories.addAll(allHistory);
+        mergeNewHistories(allHistory);
     }
 
     public void loadHistoryFromServer(final Context context , final LoadListener listener) {
-        // Snapshot of the ids held before the request; its size is also the baseline for counting
-        // new items.
+        // Snapshot of the ids held before the request, sent with it. New items are counted by the
+        // merge in onSuccess, not from this snapshot.
         final List<Integer> matchUps = new ArrayList<>(histories.size());
         for (History history : histories) {
             matchUps.add(history.getId());
@@ -118,23 +151,22 @@
                 @Override
                 public void onSuccess(String response) {
                     try {
-                        histories.addAll(parseDataHistory(response));
+                        List<History> received = parseDataHistory(response);
+                        // Only histories whose ids are not held yet are appended, so a server that
+                        // returns held ids again, or repeats an id, adds no duplicate entries.
+                        final List<History> added = mergeNewHistories(received);
 
-                        // For example, 5 held and 3 returned makes the size 8, so 3 are reported.
-                        int addedCount = histories.size() - matchUps.size();
-                        // listener must be non-null here. With no ids sent, 0 is reported even
-                        // when the server returned items.
-                        if(matchUps.size()!=0){
-                            listener.onLoadCompleted(true, addedCount);
-                        }else{
-                            listener.onLoadCompleted(true, 0);
-                        }
+                        // For example, 5 held and 3 returned of which 1 is already held makes the
+                        // size 7, so 2 are reported. The count is the same whether or not ids
+                        // were sent, so a first load reports everything it appended.
+                        // listener must be non-null here.
+                        listener.onLoadCompleted(true, added.size());
 
                         // add data insert to database
                         SGDBHistory sgdbHistory = new SGDBHistory(context);
-                        // Writes every item in the list, the ones held before the call as well as
-                        // the new ones.
-                        for(History item: histories){
+                        // Writes only the histories appended by this load; the ones held before
+                        // the call came from the database or were written by an earlier load.
+                        for(History item: added){
                             sgdbHistory.insertHistory(item);
                         }
 
